Waiting for an exact message or topic name is error-prone. The builder only takes regular expressions (the message default is ".*"), so text containing '.', '+', '$' or brackets matches more or less than intended unless callers escape it by hand. Callers need a way to pass plain text and have it matched literally.

The builder stores messagePattern and topicNamePattern exactly as given. The ".*" default for messagePattern shows that these values are regular expressions, and the predicate code that reads getMessagePattern and getTopicNamePattern probably compiles them as such. A caller who wants to wait for the payload "1.5" and calls withMessagePattern("1.5") gets a pattern in which the dot matches any character, so "125" also satisfies the wait. A topic name like "sensors/a+b" fails outright, because '+' becomes a quantifier. Every caller has to remember to escape, and nothing in the builder helps.

I want two builder methods that take plain text and store its quoted form through Pattern.quote from java.util.regex. The standard library does the escaping correctly, including text that itself contains "\E". I am not changing withMessagePattern or withTopicNamePattern, and I am not adding a flag to WaitPattern. A flag would add a field that equals, hashCode and the wire encoding would all have to carry, and that would change the serialized format. Storing the quoted string keeps WaitPattern exactly as it is: the result is an ordinary regex string, so encoding, decoding and predicate building work unchanged. Callers that build the pattern themselves, such as ReceiverIndex, are unaffected.

Edge cases: the new methods take @NotNull text, because Pattern.quote cannot quote null. To clear a value, callers still use the existing setters with null. The literal topic-name setter writes the same topicNamePattern field as withTopicNamePattern, so combining it with withTopicFilter still makes build() throw "Only one of topicNamePattern or topicFilter may be set". The last setter called wins, as it does today. The only other change is the regex import.

Examples: today withMessagePattern("1.5") stores "1.5", and that pattern also accepts "125". With withLiteralMessage("1.5") the stored pattern is "\Q1.5\E", which accepts the text "1.5" but not "125". withLiteralTopicName("sensors/a+b") stores "\Qsensors/a+b\E". A test should check that these stored strings compile and match only the original text. It should also check that setting a literal topic name together with a topic filter is still rejected by build().

@@ -7,6 +7,7 @@
 package hsw.lifecycle;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -140,6 +141,26 @@
         }
 
         /**
+         * Sets the message pattern so that it matches the given text literally; regex
+         * metacharacters such as '.', '+' or '$' in the text have no special meaning.
+         */
+        @NotNull
+        public WaitPatternBuilder withLiteralMessage(final @NotNull String message) {
+            this.messagePattern = Pattern.quote(message);
+            return this;
+        }
+
+        /**
+         * Sets the topic name pattern so that it matches the given topic name literally. Like
+         * withTopicNamePattern, it still excludes a topic filter when build() runs.
+         */
+        @NotNull
+        public WaitPatternBuilder withLiteralTopicName(final @NotNull String topicName) {
+            this.topicNamePattern = Pattern.quote(topicName);
+            return this;
+        }
+
+        /**
          * id and messagePattern are both required. topicNamePattern and topicFilter are
          * optional, but setting both throws. Setting neither is allowed.
          */
